The buy dialog forgets what the user has typed whenever it is recreated, for example on rotation. When that happens the form is rebuilt and prefilled from the saved personal data again, so the contact details the user just entered are gone. The quantity resets to 1 while the template may still show the old number, so the price label can disagree with the form. The dialog should come back with the same field values and quantity the user had, and with a total that matches that quantity. First-time opening should behave exactly as it does now.

Today the fragment keeps all of its working state in plain fields: itemQuantity, couponMoney, templateWithGroup and templateResponse. Only item arrives as a fragment argument, so only item survives when the system destroys and recreates the dialog. After a rotation, onCreate runs with a non-null savedInstanceState, but the code only calls setStyle and never reads that bundle. The @AfterViews init then starts from scratch. It fires the template and coupon requests again, writes item.price into tvTotalPrice, and leaves itemQuantity at its initializer of 1.

When the template reply comes back, createTemplateUI builds the head and hide groups afresh. bindData2TemplateUI then fills them from Session.loadPersonnalData. Everything the user typed in the form is lost, including the game-specific fields of this order and any correction they made to a prefilled value. The user has to type it all again, or may not notice that an old Session value has replaced the one they entered.

The quantity has a second problem. itemQuantity is only changed from the group field listener. After recreation it is 1, so updateTotalPrice works out base_price times 1 whatever the user had chosen. If the template widget keeps its own displayed text, the field and the label disagree. If it does not, the field silently falls back to whatever the Session data or the template default says. Either way the price the user saw before rotating is not the price they see after.

The fix belongs in this class because the form is its own concern. The template widget already has the two operations I need: getAllUploadData gives the current values as a map, and setValues takes a map and presets matching fields. onBtnBuy already reads values through getAllUploadData, and bindData2TemplateUI already pushes a map through setValues. So I can save the form on the way out and feed it back through the same route the Session prefill uses. That map is probably keyed by field id, just as the Session map is. I will keep that assumption in mind, but it is the same shape both calls already use.

For the save I override onSaveInstanceState. When the form exists, I copy getAllUploadData into a HashMap, so it is Serializable and can go into the bundle. The template request is asynchronous, so the dialog can be destroyed before the reply arrives. In that case a map restored from an earlier recreation may still be waiting, and I carry it forward so that two quick rotations do not lose it.

I save itemQuantity only when it differs from 1. The reason is the first-total behaviour. init shows PriceFormator.format(item.price) until a reply triggers updateTotalPrice. If I restored a default 1 and used the restored path, I would change the label for users who never touched the quantity. With the condition in place, a dialog that was never edited recreates exactly as it does today.

On the way back in, onCreate reads both keys when savedInstanceState is non-null. It sets itemQuantity and records in a quantityRestored flag that the value came from state. It keeps the form map in a field that holds values waiting to be restored. The map comes out of the bundle as a Serializable, so I check it with instanceof before casting, and I suppress the unchecked warning on that one local. I could have applied the values in onViewStateRestored or in init. Neither works, because the form does not exist until the template reply calls createTemplateUI. So the only reliable point is bindData2TemplateUI, which already runs right after the widget is created and before setLastInputView.

Inside bindData2TemplateUI the Session values still load first. If a restored map is waiting, it is merged over them with putAll, and the result goes through the same setValues call. Restored values win for any field they contain. That includes a field the user deliberately emptied, which should come back empty and not be refilled from Session. Fields that only Session knows keep their prefill. After applying the map I set the field to null, so a later rebuild of the form falls back to the plain Session prefill. I also guard against loadPersonnalData handing back null on this path, since putAll needs a map. It probably returns the map it is given, but a one-line fallback is cheap.

In init the restored quantity changes one line. When quantityRestored is set, I call updateTotalPrice instead of formatting item.price, so the label matches the restored quantity before either reply lands. couponMoney is still "0" at that point, so the label shows the undiscounted subtotal. The coupon reply then recomputes it exactly as it does today. The comment above that line describes when the label switches formulas, so I extend it to mention the restored case.

The comment on itemQuantity says it is changed only by the template's quantity field. That is no longer true, so it has to say the value may also come from saved state.

Here is an example with base_price "12.5". Suppose the user types quantity 2 and fills in a phone field, then rotates. Today the recreated dialog shows the item.price total, itemQuantity is 1, and once the template arrives the phone field holds whatever Session had. If the coupon reply later sets couponMoney to "500", the label becomes 12.5 × 1 − 5 = 7.5 even though 2 were chosen. With the change, onCreate restores itemQuantity as 2 and init immediately shows 12.5 × 2 − 0 = 25. The template is filled with the user's own phone value and a quantity of "2". After the coupon reply, the label reads 25 − 5 = 20, which is what the user saw before rotating. A second example: the user never touches the quantity and rotates. Nothing is saved for quantity, init shows item.price as before, and only the form values are carried over.

There are edge cases to consider. If setValues fires the group field listener, the restored "quantity" value simply sets itemQuantity to the same number again, which is harmless. A restored quantity above avail_qty stays stored as it is, exactly as an oversized typed value does today, and onBtnBuy still refuses it with the stock toast before anything else. The coupon state is deliberately not saved. The coupon request runs again on recreation and owns both couponMoney and the coupon row, and restoring only the number would leave the row and the deduction out of step. closeCallback and activity are plain fields set by show, and a bundle cannot carry them. activity is reassigned in onBtnBuy anyway, and closeCallback staying null after recreation is already handled by its null check, so neither is in scope here.

Nothing public changes. show keeps its signature, the generated builder still sets only item, and the bottom bar caller still opens the dialog the same way. The only new import is java.util.HashMap. A test should recreate the fragment from a saved bundle after setting a quantity and a field value. It should check that setValues receives the saved value over the Session one, and that tvTotalPrice reflects base_price times the saved quantity before any reply. It should also check that a fragment recreated without edits still shows item.price first.

@@ -67,6 +67,7 @@
 import com.quararex.mhh.weex.WeexServiceApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,9 +85,22 @@
      */
     private String couponMoney = "0";
     /**
-     * Changed only by the template's quantity field; starts at 1.
+     * Changed by the template's quantity field; starts at 1, or at the saved quantity when the
+     * fragment is recreated.
      */
     private int itemQuantity = 1;
+    /**
+     * Form values saved before the fragment was recreated, keyed by field id. Applied once, on
+     * top of the Session prefill, when the template is built; null when there is nothing to
+     * restore.
+     */
+    private HashMap<String, String> restoredFormValues;
+    /**
+     * True when itemQuantity came from saved state rather than its default.
+     */
+    private boolean quantityRestored = false;
+    private static final String STATE_FORM_VALUES = "buy_form_values";
+    private static final String STATE_ITEM_QUANTITY = "buy_item_quantity";
     private Gson gson = new Gson();
 
     @FragmentArg
@@ -153,6 +167,20 @@
         // Runs before onCreateDialog, so the style and theme given here are what getTheme()
         // returns there.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Bottom_Mhh);
+        // After a recreation (for example a rotation) the quantity and form values the user had
+        // entered come back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ITEM_QUANTITY)) {
+                itemQuantity = savedInstanceState.getInt(STATE_ITEM_QUANTITY, 1);
+                quantityRestored = true;
+            }
+            Object saved = savedInstanceState.getSerializable(STATE_FORM_VALUES);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> values = (HashMap<String, String>) saved;
+                restoredFormValues = values;
+            }
+        }
     }
 
 
@@ -177,8 +205,13 @@
 
         tvTip.setVisibility(View.GONE);
         // The first total comes from item.price. Once either reply triggers updateTotalPrice, the
-        // label switches to base_price times quantity minus the coupon.
-        tvTotalPrice.setText(PriceFormator.format(Float.valueOf(item.price)));
+        // label switches to base_price times quantity minus the coupon. A restored quantity goes
+        // straight to updateTotalPrice so the label matches it before any reply arrives.
+        if (quantityRestored) {
+            updateTotalPrice();
+        } else {
+            tvTotalPrice.setText(PriceFormator.format(Float.valueOf(item.price)));
+        }
         hidebar.setVisibility(View.GONE);
 
         // The coupon row is shown at once, but its hint stays hidden until the coupon reply
@@ -337,6 +370,16 @@
         // Saved personal data from Session fills an insertion-ordered map that is passed to
         // setValues to preset matching fields.
         targetList = Session.loadPersonnalData(targetList, null);
+        // Values saved before a recreation win over the Session prefill for the same field, so
+        // what the user typed (including fields they cleared) comes back as it was. They are
+        // applied once and then dropped, so a later rebuild uses the plain prefill.
+        if (restoredFormValues != null) {
+            if (targetList == null) {
+                targetList = new LinkedHashMap<>();
+            }
+            targetList.putAll(restoredFormValues);
+            restoredFormValues = null;
+        }
         templateWithGroup.setValues(targetList); // 调用 模板组件暴露出来设置值得方法将预设值填入
     }
 
@@ -446,6 +489,31 @@
         dialog.onWindowAttributesChanged(params);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity is kept only when the user changed it, so an untouched dialog still shows
+        // item.price first after a recreation.
+        if (itemQuantity != 1) {
+            outState.putInt(STATE_ITEM_QUANTITY, itemQuantity);
+        }
+        // A built form saves its current values. If the template reply has not arrived yet but
+        // values from an earlier recreation are still waiting, they are carried forward.
+        HashMap<String, String> formValues = null;
+        if (templateWithGroup != null) {
+            Map<String, String> values = templateWithGroup.getAllUploadData();
+            if (values != null) {
+                formValues = new HashMap<>(values);
+            }
+        } else if (restoredFormValues != null) {
+            formValues = restoredFormValues;
+        }
+        if (formValues != null) {
+            outState.putSerializable(STATE_FORM_VALUES, formValues);
+        }
     }
 
 
